The input dialog always opens with an empty field and no guidance. A caller that wants the user to edit an existing value, such as a name or a phone number, has to make them type it all again. There is also no way to show a placeholder that explains what to enter. The input dialog should optionally start with a prefilled text and/or a hint. It should also be usable with a string resource for the hint, as the other dialogs already are. Existing calls must behave exactly as today.

The input variant, showOperationCancel, creates the dialog with create, sets the widget_generat_lian_input_cancel layout and shows it. It then looks up the EditText under R.id.wod_tv_content and only sets the two button texts. The EditText itself is never touched before the user types. The left button reports tvContent.getText().toString() to the callback together with DIALOG_LEFT. Whatever the layout declares is all the user ever sees in the field, and the caller has no say in it. That is the gap. The method is meant for collecting text, yet it cannot present a current value for correction or a caller-specific prompt.

I want the field's starting state to be the caller's choice. I will add an overload of showOperationCancel that takes a hint and an initial text ahead of the button labels. The whole body moves into that overload. The existing four-argument method becomes a one-line delegate that passes null for both. A null hint or text means "leave whatever the layout has". That keeps today's callers on exactly today's behaviour, because with nulls nothing new is applied to the EditText.

I considered adding setter-style state on the shared instance, such as a pending hint consumed by the next show call. The file already keeps reassigned shared fields (tvLeft, tvRight), and adding more would make one caller's leftover setting leak into another's dialog. Passing the values through the call keeps each dialog self-contained. It also matches how content and button texts are already handled.

When a text is given, I call setText and then move the cursor to the end, so the user can keep typing or delete from the end. I take the position from tvContent.getText().length() rather than from the given string's length. If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the argument, and selecting past its end would throw. The hint goes through setHint. It only shows while the field is empty and is never part of getText, so it is never reported to the callback.

The file already pairs its String methods with int overloads that resolve resources through ExAndroid.getInstance(activity).string(...) and delegate. For the input dialog the natural resource form takes a hint, a left label and a right label. Prefilled text is almost always runtime data, so that overload passes null for the text. Overload resolution stays unambiguous. The String forms have four and six parameters, the resource form has five with three of them int-typed, and the null literals in the delegate land on the only six-argument method.

Example: showOperationCancel(activity, "OK", "Cancel", cb) today opens an empty field. Tapping the left button without typing calls cb with DIALOG_LEFT and "". After the change the same call goes through the new overload with null hint and text and produces the same result. With showOperationCancel(activity, "Your name", "Anna", "OK", "Cancel", cb), the field opens showing "Anna" with the cursor after the last character. Tapping the left button at once reports "Anna". Clearing the field reveals "Your name" as the hint, and tapping left then reports "". The right button still reports DIALOG_RIGHT with null in every case.

Other things that need updating: the class comment describes the input variant as only passing typed text, so it should also mention the optional hint and prefilled text. The inline comment about which button reports the field still holds as written. The dismiss handling, the mDialog bookkeeping and the order of dismiss-then-callback are untouched. The only existing caller I know of uses showOperation with a String content and is not affected.

A test should pin four things. The four-argument form leaves the field's text and hint as the layout defines them. A given text appears with the selection at its end. A given hint is set without affecting what the left button reports. And the resource overload resolves all three ids and leaves the field empty. It is also worth checking that a prefilled text longer than a layout length limit does not crash when the cursor is placed.

@@ -2,7 +2,8 @@
  * Builds and shows two-button dialogs through one shared, lazily created instance. create makes a
  * full-width, content-height Dialog in the app's dialog style. Each show method sets a layout,
  * fills the texts and wires both buttons to dismiss first and then report DIALOG_LEFT or
- * DIALOG_RIGHT to the callback; the input variant also passes the typed text with the left choice.
+ * DIALOG_RIGHT to the callback; the input variant also passes the typed text with the left choice
+ * and can open with an optional hint and an optional prefilled text in its input field.
  * mDialog tracks the dialog most recently shown and is cleared by dismiss or by the dismiss
  * listener. The int overloads resolve string resources and delegate to the String form.
  */
@@ -130,6 +131,15 @@
      */
     public void showOperationCancel(Activity activity, String left,
                               String right, final SSDialogCallback callback) {
+        showOperationCancel(activity, null, null, left, right, callback);
+    }
+
+    /**
+     * 带输入框的ok and cannel按钮对话框, with an optional hint and an optional initial text for
+     * the input field. A null hint or text leaves the layout's own value in place.
+     */
+    public void showOperationCancel(Activity activity, String hint, String text, String left,
+                              String right, final SSDialogCallback callback) {
         mDialog = create(activity);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -144,6 +154,15 @@
         }
 
         final EditText  tvContent = (EditText) mDialog.findViewById(R.id.wod_tv_content);
+        if (hint != null) {
+            tvContent.setHint(hint);
+        }
+        if (text != null) {
+            tvContent.setText(text);
+            // Put the cursor at the end of what the field actually holds, which may be shorter
+            // than text if the layout limits the input.
+            tvContent.setSelection(tvContent.getText().length());
+        }
         tvLeft = (TextView) mDialog.findViewById(R.id.wod_tv_left);
         tvRight = (TextView) mDialog.findViewById(R.id.wod_tv_right);
         tvLeft.setText(left);
@@ -177,6 +196,16 @@
 				ExAndroid.getInstance(activity).string(right), callback);
 	}
 	/**
+	 * 带输入框的对话框, with the hint and both button texts given as string resources and an
+	 * initially empty input field.
+	 */
+	public void showOperationCancel(Activity activity, int hint, int left,
+			int right, SSDialogCallback callback) {
+		showOperationCancel(activity, ExAndroid.getInstance(activity).string(hint), null,
+				ExAndroid.getInstance(activity).string(left), ExAndroid.getInstance(activity)
+						.string(right), callback);
+	}
+	/**
 	 * ok and cannel的按钮对话框
 	 */
 	public void showOperationByOkCancel(Activity activity, int content,
